Every row of the address list always offers edit and delete, even on screens that only let the user pick an address. The select-address screen reuses this adapter without registering the refresh callback. A delete made there shows its toast, but the row stays in the list until the screen is reopened. Screens that only pick an address need a way to show the rows without the edit and delete actions. Existing screens must keep both actions by default and behave exactly as they do today.

Right now `getView` fills in the consignee, the joined address, the masked phone and the default marker. It then always attaches two click listeners, one to `R.id.text_edit` and one to `R.id.text_delete`. The edit listener opens the edit screen with `isNew` set to false and the address as a parcelable. The delete listener shows a confirmation dialog and sends the delete request through `AddressInteracter`. When the result code is 999, it calls `onRefreshAddressListener.refreshAddress()`, but only if a listener is registered. No setting or branch controls whether the two actions appear, so every row shows them.

Two screens use this adapter. The user's address management screen builds it with the two-argument constructor and registers itself as the refresh listener, so a delete there reloads the list. The select-address screen builds it the same way and registers no listener. That screen still shows edit and delete on every row. A successful delete there shows the server's message and leaves the deleted address in the list, because the null-listener path only toasts. The field's own javadoc already describes that outcome. The real gap is that a picking screen cannot turn the actions off.

I want one boolean on the adapter, `editable`, that defaults to true. The two-argument constructor delegates to a new three-argument constructor with `true`, so both existing call sites compile unchanged and render exactly as before. A screen that only picks addresses can pass `false` when it builds the adapter, or call a setter before attaching it. I also add a plain getter so an owner can read the mode back. The setter does not redraw anything itself. Its javadoc says that rows already on screen keep their state until they are drawn again.

I considered deleting the listeners inside the select-address screen, or having that screen register a refresh listener. The first reaches into the adapter's views from outside. The second makes deletes there reload correctly but still leaves the edit and delete actions on a screen meant only for choosing. Hiding the actions is the smaller and more honest fix: the adapter already owns those views, and the behaviour is a property of how the rows are rendered.

In `getView` I look up `text_edit` and `text_delete` once, next to the other view lookups, and keep them as plain `View` locals. The existing `ViewHolder.get` calls already return the view type their assignments ask for, so assigning to `View` is fine. The two existing listener chains then start from these locals instead of calling `ViewHolder.get` again. The bodies of both anonymous listeners stay as they are, including the Bundle keys, the dialog texts and the 999 handling.

When `editable` is false, the new branch sets both actions to `View.GONE`, sets their click listeners to null, and returns `convertView` right away. It sits after the default marker has been set, so the name, address, masked phone and default label are all filled in as usual. I use GONE rather than INVISIBLE. The default label uses INVISIBLE to keep its space, but a picking screen has no reason to reserve empty space for actions it will never show. How the item layout arranges these two views still has to be checked, but collapsing them is the expected outcome.

Clearing the listeners matters because list views recycle their row views. The existing comment already says that listeners are set again on each call and replace those from any row this view showed before. In the read-only branch nothing is set again. Without clearing, a recycled view would keep listeners bound to the `address` captured for some earlier row. GONE views do not receive clicks, so this is mostly hygiene. Still, it keeps the rule simple: a row's actions never point at a different address than the one it shows.

The editable path has the reverse recycling problem. A view may have been drawn while the actions were hidden, for example when an owner flips the mode and redraws. So the editable path sets both views back to `View.VISIBLE` before attaching the listeners. This mirrors how the default marker is handled: both branches always set a visibility rather than relying on whatever state the recycled view carries. I rewrite the existing comment above the listeners to cover this, because the old wording only talked about replacing listeners.

Take a row whose address has flag 1, mobile "13812345678" and parts "A", "", "C", null and "D". Under the present lines it shows "A-C-D", "138****5678", a visible default label, and visible edit and delete actions with live listeners. In the default mode the new lines render exactly that. Built with `editable` false, the row shows the same "A-C-D", "138****5678" and default label, but `text_edit` and `text_delete` are GONE with null listeners. No delete dialog can be opened from it.

A second case is a row with flag 0 and mobile "12345". The phone text is empty, because `hidePartNum` only masks numbers of exactly 11 characters, and the default label is INVISIBLE. Neither of those changes in either mode. Only the action views differ, which keeps the change confined to the one thing the task asks for.

The delete path has one subtle point. A confirmation dialog opened while the adapter was editable still carries its own listener. If an owner switches the mode while that dialog is open, confirming still sends the request. I leave that alone. The user explicitly confirmed a delete for an address they could see, and the mode is meant to be chosen when the screen is built, not toggled mid-interaction.

Comments need updating in three places. The header comment describing the class gains a sentence saying both actions can be switched off for screens that only pick an address. The javadoc on `onRefreshAddressListener` gains a note that it is never called while the actions are hidden, since no delete can be started then. The listener comment in `getView` is reworded as described above. The interface javadoc for `OnRefreshAddressListener` stays true as written.

Switching the select-address screen to the read-only mode belongs in that screen's own code and is a separate step. This change only makes the option available and keeps today's default. Nothing about the delete request changes: the user name, password and address id sent to `deleteAddress` are the same. Neither do the Bundle keys that the edit screen reads.

A test should pin down four things. With the two-argument constructor, a drawn row has both actions VISIBLE with click listeners attached, and clicking delete shows the confirmation dialog. With `editable` false, both actions are GONE, `hasOnClickListeners()` is false on both, and the consignee, joined address and masked phone are still filled in. If the same view is first drawn read-only and then drawn again after `setEditable(true)`, the actions come back VISIBLE with listeners bound to the newly drawn address.

@@ -3,7 +3,9 @@
  * number and a default marker, plus edit and delete actions. Edit opens UserAddressEditActivity
  * with the address in a Bundle. Delete asks for confirmation and sends a delete request through
  * AddressInteracter with the logged-in user's credentials. When the result code is 999, it calls
- * the registered OnRefreshAddressListener so its owner can reload the list.
+ * the registered OnRefreshAddressListener so its owner can reload the list. Both actions can be
+ * switched off for screens that only pick an address; the rows then show the address details
+ * alone.
  */
 package cn.zendatra.app.user.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Optional. When it is null, a successful delete only shows its message and the list is not
-     * reloaded.
+     * reloaded. It is never called while the edit and delete actions are hidden, since no delete
+     * can be started then.
      */
     private OnRefreshAddressListener onRefreshAddressListener;
 
@@ -40,8 +43,32 @@
         this.onRefreshAddressListener = onRefreshAddressListener;
     }
 
+    /**
+     * Whether each row offers the edit and delete actions. True by default. A screen that only
+     * picks an address can turn it off so that addresses cannot be changed or removed from there.
+     */
+    private boolean editable = true;
+
     public UserAddressListAdapter(Context context, List<UserAddressModel> list) {
+        this(context, list, true);
+    }
+
+    public UserAddressListAdapter(Context context, List<UserAddressModel> list, boolean editable) {
         super(context, list);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions. Rows already on screen keep their current state
+     * until they are drawn again, so set this before the adapter is attached or redraw the list
+     * afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -55,6 +82,8 @@
         TextView textName = ViewHolder.get(convertView, R.id.edit_name);
         TextView textAddress = ViewHolder.get(convertView, R.id.edit_address);
         TextView textPhone = ViewHolder.get(convertView, R.id.edit_phone);
+        View textEdit = ViewHolder.get(convertView, R.id.text_edit);
+        View textDelete = ViewHolder.get(convertView, R.id.text_delete);
 
         // Declared final so that the click listeners created below capture the address at this
         // position.
@@ -83,9 +112,21 @@
         } else {
             textDefault.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on each call and replace those from any row this view showed
-        // before.
-        ViewHolder.get(convertView, R.id.text_edit)
+        // Without the edit and delete actions the row only shows the address. The listeners are
+        // cleared too, so a recycled view keeps nothing bound to the address it showed before.
+        if (!editable) {
+            textEdit.setVisibility(View.GONE);
+            textDelete.setVisibility(View.GONE);
+            textEdit.setOnClickListener(null);
+            textDelete.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled view may have been drawn while the actions were hidden, so both are shown
+        // again here. Listeners are set again on each call and replace those from any row this
+        // view showed before.
+        textEdit.setVisibility(View.VISIBLE);
+        textDelete.setVisibility(View.VISIBLE);
+        textEdit
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,7 +138,7 @@
                         openActivity(UserAddressEditActivity.class, bundle);
                     }
                 });
-        ViewHolder.get(convertView, R.id.text_delete)
+        textDelete
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
